The language list only shows a new check mark if whoever handles a click remembers to store the index and then refresh the adapter. Tapping a row reports its position, but the check stays on the old row until the caller redraws the list. The usual fix, refreshing everything, rebuilds every row for a change that only touches two. The list should move the check mark itself when a row is tapped or the selection is set in code, redrawing only the affected rows. Callers also need a simple way to read the checked language's name.

Today the adapter keeps the checked row in selectOk, starting at 0, and onBindViewHolder compares that index with the bound position to choose between choose_room_on and choose_room. setSelectOk only assigns the field, and the header comment says so: the caller must notify the adapter before the check mark moves. The click listener in LanguageViewHolder forwards getLayoutPosition() to the OnItemClickListener and does nothing else. The adapter knows which row was tapped and which row held the check, yet it leaves all of the redrawing to the caller.

This causes two problems. A caller that forgets to notify leaves the screen showing a stale check mark while selectOk already holds the new value. A caller that does remember most likely reaches for notifyDataSetChanged, because this class adds nothing narrower of its own. That rebinds every row, sets every title again and loses item animations, all to change two images. A single-choice list like this should handle its own selection, because only the adapter knows the previous index without extra bookkeeping.

I want setSelectOk to record the previous index, store the new one and call notifyItemChanged on just those two positions. A click should go through setSelectOk before it reports to the listener. The listener then sees the new selection already in place if it reads getSelectOk. A caller that still calls setSelectOk and notifyDataSetChanged keeps working, because the extra refresh is only redundant.

I also want the partial refresh to swap only the image. Passing a payload to notifyItemChanged and overriding the three-argument onBindViewHolder lets me skip setTextTitle when the payload is present. That means pulling the if/else on selectOk into a small helper, which both bind paths share. The full bind sets the title and then calls the helper. The payload bind calls only the helper. When the payload is absent, it defers to super, which routes back to the two-argument bind. The existing comment about both branches setting the image still holds, so it moves along with the branch into the helper. The payload is a private static Object, which is enough as an identity marker, and the override needs an import of java.util.List.

I considered rejecting indexes outside the array in setSelectOk, but that would change what the method does today. At present any int is stored, and an out-of-range value simply leaves no row checked. Some caller may rely on a value such as -1 to clear the check. So I keep storing whatever is passed and only guard the notifications: notifyItemChanged is called for a position only when it lies between 0 and mList.length - 1. Clearing from 0 to -1 then redraws row 0 unchecked and skips the invalid index, which matches no row. The field comment and the setSelectOk comment now state this behaviour.

When the value does not change, setSelectOk returns early, so a repeated tap on the checked row causes no rebinds. Notifying before the adapter is attached is harmless, because with no observers the calls do nothing. A caller that sets the selection right after construction is therefore safe.

For reading the selection, a getter returns mList[selectOk] when the index is in range and null otherwise. It uses the same range check as the notifications, so the rule about which indexes count lives in one place. A caller that wants the name, probably to save or apply the chosen locale, no longer needs its own copy of the string array.

The click path needs access to the adapter. LanguageViewHolder is a static nested class, so I pass the adapter into its package-private constructor next to the listener, and onCreateViewHolder hands over this. Inside the lambda I read getLayoutPosition() once into a local. If it is RecyclerView.NO_POSITION, the value a holder reports while it is not bound to a row, I return without doing anything. Today that -1 would go straight to the listener, and with the new flow it would also clear the check. I keep the layout position rather than switching to another position API, because this list never changes structurally and the existing choice is fine. The null check on listener stays. The selection still moves even when no listener is set, which is what a selectable list should do.

Here is an example. Suppose the array holds three names and selectOk is 0. With the present code, a tap on the third row calls onItemClick(2), and row 0 keeps the checked image until the caller sets the index and refreshes. With the new code, the same tap sets selectOk to 2, notifies rows 0 and 2 with the payload so that only their images change, and then calls onItemClick(2). Calling setSelectOk(-1) from 2 stores -1, redraws row 2 unchecked, skips -1, and getSelectedLanguage then returns null.

The header comment at the top of the file is now wrong in two places, the claim that a click only reports its position and the requirement to notify the adapter. I rewrite it to say that a click moves the check mark and then reports, and that setSelectOk redraws the two rows involved. Nothing public is renamed. getSelectOk, setSelectOk, OnItemClickListener and the constructor keep their signatures. The only behaviour a caller notices is that the selection now moves without their help, apart from a click without a position no longer being reported.

A test should check several things. A click on row n sets getSelectOk to n before onItemClick(n) runs. setSelectOk issues item-changed notifications for exactly the old and new positions, carrying the payload, and none for an index outside the list. Setting the same value produces no notification. A payload bind changes the image but never the title. getSelectedLanguage returns the array entry for a valid index and null for -1 or for mList.length.

@@ -1,7 +1,8 @@
 /*
  * Lists the names in language_array, one row per name, each with a check image; the row at index
- * selectOk shows the checked image. A click reports its position to the listener. setSelectOk only
- * stores the index, so the caller must notify the adapter before the check mark moves.
+ * selectOk shows the checked image. A click moves the check mark to the clicked row and then
+ * reports its position to the listener. setSelectOk redraws only the previously and newly checked
+ * rows, so callers need not notify the adapter themselves.
  */
 package com.normevik.elink.activity.user.adapter;
 
@@ -15,6 +16,8 @@
 import com.normevik.elink.R;
 import com.normevik.modulebase.widget.MyTextHintImage;
 
+import java.util.List;
+
 /**
  * 语言列表适配器
  */
@@ -23,7 +26,11 @@
     private String[] mList;
     private OnItemClickListener listener;
     /**
-     * Index of the checked row, 0 until it is changed.
+     * Payload for a partial rebind that only swaps the check image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Index of the checked row, 0 until it is changed. A value outside the list leaves no row checked.
      */
     private int selectOk=0;//默认选择第一项
     private Context mContext;
@@ -33,10 +40,34 @@
     }
 
     /**
-     * Only stores the value; the list redraws after the caller notifies the adapter.
+     * Stores the value and redraws the rows that lose and gain the check mark. A value outside
+     * the list leaves no row checked.
      */
     public void setSelectOk(int selectOk) {
+        if (this.selectOk == selectOk) {
+            return;
+        }
+        int previous = this.selectOk;
         this.selectOk = selectOk;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(selectOk);
+    }
+
+    /**
+     * Name of the checked row, or null when no row is checked.
+     */
+    public String getSelectedLanguage() {
+        return isInList(selectOk) ? mList[selectOk] : null;
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mList.length;
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (isInList(position)) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public LanguageListAdapter( OnItemClickListener listener,Context context) {
@@ -49,13 +80,27 @@
     @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_first_login_data, parent, false);
-        return new LanguageViewHolder(v, listener);
+        return new LanguageViewHolder(v, this, listener);
     }
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
         String  bean=  mList[position];
         holder.mTvTitle.setTextTitle(bean);
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the title is already in place.
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(LanguageViewHolder holder, int position) {
         // Both branches set the image, so a recycled holder does not keep an old check mark.
         if (selectOk==position){
             holder.mTvTitle.setImageResource(R.drawable.choose_room_on);
@@ -74,7 +119,7 @@
 
         private MyTextHintImage mTvTitle;
 
-        LanguageViewHolder(View itemView, final OnItemClickListener listener) {
+        LanguageViewHolder(View itemView, final LanguageListAdapter adapter, final OnItemClickListener listener) {
 
             super(itemView);
             mTvTitle = (MyTextHintImage) itemView.findViewById(R.id.ll_title);
@@ -84,8 +129,14 @@
                 mTvTitle.setShowHint(false);
             }
             itemView.setOnClickListener(view -> {
+                    int position = getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Move the check mark first so the listener already sees the new selection.
+                    adapter.setSelectOk(position);
                     if (listener != null) {
-                        listener.onItemClick(getLayoutPosition());
+                        listener.onItemClick(position);
                     }
 
             });
